Once the setting templates have been preloaded, calling preloadTemplates again does nothing, so updated templates are not picked up by preloading until the app restarts. Callers should be able to ask for a fresh load. That load must not lose styles already usable, and plain calls must behave as today.

preloadTemplates starts its coroutine only when loaded is false, and loaded becomes true at the end of the first finished run. From then on every call is a no-op, so a template published later never reaches the cache through this path. DynamicViewRefresher calls preloadTemplates() with no argument, and that call has to keep its load-once meaning. I therefore add a force parameter that defaults to false and let it bypass the loaded check.

Resetting loaded from outside would also reopen the load, but it would expose internal state and let any ordinary call that arrives in between start a load too. A parameter keeps the decision with the one caller that wants the refresh. loaded itself still changes only at the end of the coroutine, so its comment just needs to say that it holds back unforced loads.

The second concern is templates.clear(). On a first load there is little to lose, but on a refresh the cache probably already serves the setting screens. If getTemplateList returns a short or empty list, clearing first would remove styles that worked a moment ago. A forced run therefore removes only the cached entries whose style is in the new list, then adds that list. This also avoids keeping an old and a new entry for the same style. Both steps stay inside the existing synchronized block, so readers that take the same lock never see the state in between.

Take loaded as true, with setting_player_lab and setting_privacy cached, and a fetcher that now returns only a newer setting_player_lab. Today preloadTemplates() leaves both old entries, and it still does. With force = true the cache ends up with the old setting_privacy and the new setting_player_lab; with an empty list both old entries stay. A test should pin down those cases, plus an unforced first load still replacing everything. Whether updateModResource and getTemplateList really deliver newer resources on a second run still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches dynamic-view templates for the secondary setting screens and turns them into DynamicModel
  * objects. init registers the two setting descriptors with the fetcher. preloadTemplates then
- * refreshes their resources on an IO coroutine and replaces the cache with the fetcher's list,
+ * refreshes their resources on an IO coroutine and replaces the cache with the fetcher's list
+ * (a forced run replaces only the styles found in that list),
  * while ensureTemplate adds a single missing style on demand. createModel, hasTemplate and
  * getTemplateVersion only read the cache, so they see a style only after one of those two paths
  * has stored it. Every access to templates holds that list's lock, because the preload coroutine
@@ -35,7 +36,7 @@
     private val templates: MutableList<DynamicTemplate> = mutableListOf()
 
     /**
-     * Set only at the end of the preload coroutine, so it stops new loads once one has finished,
+     * Set only at the end of the preload coroutine, so it stops unforced loads once one has finished,
      * but not while one is still running.
      */
     private var loaded = false
@@ -90,14 +91,23 @@
      */
     private fun findTemplate(style: String) = synchronized(templates) { templates.firstOrNull { it.style == style } }
 
-    fun preloadTemplates() {
-        if (!loaded) {
+    /**
+     * Does nothing once a load has finished, unless force is true. A forced load keeps cached
+     * styles that the fetcher does not return.
+     */
+    fun preloadTemplates(force: Boolean = false) {
+        if (force || !loaded) {
             CoroutineScope(Dispatchers.IO).launch {
                 BLog.d("SettingDynamicHelper", "dynamicview-init loadResource start")
                 YstDynamicManager.updateModResource(templateDescriptors)
                 val temp = fetcher.getTemplateList()
                 synchronized(templates) {
-                    templates.clear()
+                    if (force) {
+                        // A refresh must not take away a style that is already usable
+                        templates.removeAll { cached -> temp.any { it.style == cached.style } }
+                    } else {
+                        templates.clear()
+                    }
                     templates.addAll(temp)
                 }
                 loaded = true
